The weekly usage detail page repeats avoidable main-thread work each time the shared weekly history emits. It searches the chosen packages one by one for every record, and it builds a chart even when none of the records belong to those packages. It also reloads fixed texts, sets a constant axis option again and rewrites the total-time line when the total has not changed. Updates should cost only what the new data needs, so that the page stays smooth with long package lists and frequent emissions. What the page shows must stay the same in every case.

Everything expensive on this page happens inside the Observer on appUseHistoryListWeeklyLiveData. LiveData calls its observers on the main thread, so the filter, handlerWeekly and showChart all run there for every emission. The history is shared, so an emission need not concern the packages this page was opened for. The cost of one pass therefore matters more than the cost of opening the page.

The filter is the first problem. packageNames is an ArrayList, so packageNames.contains(it.packageName) is a linear scan for each record, and a record that does not match is compared with every entry. With 40 chosen packages and 500 records, none of which match, that makes 20,000 string comparisons. If packageNames is a hash set filled once from extra_package_names, the same emission needs 500 lookups. Membership gives the same answer in both collections, and duplicate names in the extra make no difference to it.

The second problem is the order of the checks. At present handlerWeekly(records) runs first, and only afterwards does the condition records.isEmpty() || chart == null decide between showNoData and showChart. When no record survives the filter, the outcome is already showNoData, whatever handlerWeekly returns. Take packageNames holding only "a" and a list whose records all belong to "b": today a full set of items is built from an empty list and then dropped. With the empty check placed before the call, the page goes straight to showNoData. When records do remain, a null chart still leads to showNoData and a real one to showChart.

Skipping that call assumes that handlerWeekly only computes its result. It is probably a plain conversion, but I still have to check that it does not update state in DashboardMgr that something else relies on after an empty week.

In showChart, some of the work has nothing to do with the new data. Four strings are fetched through ResourceUtils on every call although the resources are fixed while the page lives, so I resolve each of them lazily, once per activity instance. The x axis granularity is always 1f and belongs to the axis, not to the data, so setting it once before observing is enough. One assumption needs a check: a language change normally recreates the activity, but if the manifest makes this page handle that change itself, the lazily held texts would keep the old language.

The total-time line is worth guarding separately, because assigning text to a TextView can trigger a new layout pass. The total is cut to whole minutes, so small changes in the duration often produce the same text. A duration of 5,430,000 ms gives 90 minutes, shown as 1 hour and 30 minutes, and 5,440,000 ms also gives 90. Today the second emission writes the identical text again; with the comparison the view is left alone. At 5,460,000 ms the total becomes 91 and the line is written as before. I compare with the text the view actually holds rather than with a remembered number, so the line is still corrected if other code has changed it in the meantime.

The tempting bigger step is to skip the whole update when the filtered records equal those of the previous emission. I decide against it because it depends on how the records implement equality. If they are compared by identity and updated in place, the page would keep showing old bars. The date labels also come from the chart, so equal bar values alone do not prove that the drawing is the same.

Reusing one BarDataSet and only replacing its values also looks attractive, but BarDataSet derives its stack information from the entries in its constructor. A fresh data set per chart avoids stale information there. The marker and the axis formatter are likewise constructed from the chart's own data, so they stay in the per-emission path. I also keep the copy that filter makes when packageNames is empty. Handing the shared list directly to handlerWeekly would save an allocation, but it would expose that list if the method ever sorted or modified its argument.

Callers are unaffected. Other code opens the page through openAppUseWeeklyDetail and reaches the activity for back handling, and neither depends on how the private packageNames field stores the names. The extra keeps its key and its type.

Tests should pin down the outcomes as well as the savings. An empty package list must keep every record, and a list with one name must keep only the records of that package. An emission without matching records must show the empty view without a call to handlerWeekly, and a later emission with matching records must bring the chart back. For the total, 5,430,000 ms followed by 5,440,000 ms should write the text once, and 5,460,000 ms should then write it again.

@@ -2,7 +2,8 @@
  * Charts one week of app usage as daily bars, limited to the packages passed in through
  * openAppUseWeeklyDetail. initView reads the extras, sets the title and the app-name line, then
  * observes the shared weekly history LiveData from DashboardMgr. Each emitted list is filtered by
- * package and turned into items by handlerWeekly, and the first item of type 2 is used as the
+ * package. When no record is left the page goes straight to showNoData; otherwise handlerWeekly
+ * turns the records into items, and the first item of type 2 is used as the
  * chart model. showChart then fills the bar chart and the total-time line, while showNoData hides
  * the chart and shows the empty view. This page starts no load of its own and shows only what the
  * LiveData holds or receives later.
@@ -30,12 +31,21 @@
 
     private lateinit var emptyView: CommonEmptyView
 
-    private var packageNames: ArrayList<String> = arrayListOf()
+    // Texts that showChart needs on every emission, resolved from the resources once per page.
+    private val totalTimeLabel by lazy {
+        ResourceUtils.getString(this, R.string.total_app_usage_time) + "："
+    }
+    private val hoursLabel by lazy { ResourceUtils.getString(this, R.string.word_hours) }
+    private val minutesLabel by lazy { ResourceUtils.getString(this, R.string.word_minutes) }
+    private val barLabel by lazy { ResourceUtils.getString(this, R.string.app_use_chart_daily_tip) }
+
+    // A set, because every record of every emission is looked up in it.
+    private var packageNames: Set<String> = emptySet()
     private var title: String = ""
     private var appNames: String = ""
     override fun initView() {
         // 1. 获取传递的参数
-        packageNames = intent.getStringArrayListExtra("extra_package_names") ?: arrayListOf()
+        packageNames = intent.getStringArrayListExtra("extra_package_names").orEmpty().toHashSet()
         title = intent.getStringExtra("extra_title") ?: ""
         appNames = intent.getStringExtra("extra_app_names") ?: ""
         //标题
@@ -60,6 +70,10 @@
             binding.scrollView.scrollTo(0, 0)
         }
 
+        // One label a day. The step is the same for every week, so it is set once here and not
+        // with each emission.
+        binding.incChart.chart1.xAxis.granularity = 1f
+
         //图表刷新
         DashboardMgr.instance.appUseHistoryListWeeklyLiveData.observe(
             this,
@@ -70,13 +84,17 @@
                     // packageName is "a" are kept.
                     packageNames.isEmpty() || packageNames.contains(it.packageName)
                 }
+                // No record left after filtering always means the empty view, so no chart model is
+                // built for it.
+                if (records.isEmpty()) {
+                    showNoData()
+                    return@Observer
+                }
                 // Only the first item with itemType 2 counts as the chart, and the safe cast gives
                 // null if its payload is not an AppUseChartModel.
                 val chart = DashboardMgr.instance.handlerWeekly(records)
                     .firstOrNull { it.itemType == 2 }?.t as? AppUseChartModel
-                // No record left after filtering means the empty view is shown, even if a chart
-                // model could still be built.
-                if (records.isEmpty() || chart == null) {
+                if (chart == null) {
                     showNoData()
                 } else {
                     showChart(chart)
@@ -92,18 +110,21 @@
         // The duration is treated as milliseconds and cut to whole minutes; 5,430,000 ms gives 90
         // minutes, shown as 1 hour and 30 minutes.
         val minutesTotal = chart.allAppUseDuration / 60_000
-        binding.incChart.tvAppUseTime.text = ResourceUtils.getString(this, R.string.total_app_usage_time) +
-            "：" + (minutesTotal / 60) + ResourceUtils.getString(this, R.string.word_hours) +
-            (minutesTotal % 60) + ResourceUtils.getString(this, R.string.word_minutes)
+        val usageText = totalTimeLabel + (minutesTotal / 60) + hoursLabel +
+            (minutesTotal % 60) + minutesLabel
+        // Setting the text can trigger a new layout pass, so an unchanged total is left alone.
+        if (binding.incChart.tvAppUseTime.text.toString() != usageText) {
+            binding.incChart.tvAppUseTime.text = usageText
+        }
         // The bars and the tap marker below both read the same hourList, so a marker always
         // matches its bar.
-        val dataSet = BarDataSet(chart.hourList, ResourceUtils.getString(this, R.string.app_use_chart_daily_tip))
-        binding.incChart.chart1.data = BarData(dataSet)
-        binding.incChart.chart1.marker = HourMarkerView(this, chart.hourList)
-        // One label a day (MM/dd), as the weekly page labels the same chart.
-        binding.incChart.chart1.xAxis.granularity = 1f
-        binding.incChart.chart1.xAxis.valueFormatter = AxisValueFormatter(chart, 1)
-        binding.incChart.chart1.invalidate()
+        val barChart = binding.incChart.chart1
+        barChart.data = BarData(BarDataSet(chart.hourList, barLabel))
+        barChart.marker = HourMarkerView(this, chart.hourList)
+        // The day labels (MM/dd) are formatted from this chart, as on the weekly page, so the
+        // formatter is replaced together with the data.
+        barChart.xAxis.valueFormatter = AxisValueFormatter(chart, 1)
+        barChart.invalidate()
     }
 
     /**
